Repeating a request to open a forged familiar's storage while that same storage is already open makes the server close the open menu and build a new one around the same container. The screen is torn down and recreated, and the cursor stack is put back into the player's inventory, even though nothing about the storage has changed.

A repeated request for the storage the player is already viewing should be ignored. Requests for a different familiar's storage, or with no storage open, should behave exactly as they do today.

On the server thread the handler checks the sender. It looks up `ForgedFamiliarMetadata` and stops for unknown familiars or ones without an inventory. It then fetches the `SimpleContainer` for the player's UUID and the familiar id and calls `NetworkHooks.openGui` with a provider that wraps that container in a `ForgedFamiliarInventoryMenu`. Nothing checks what the player already has open. `openGui` probably closes whatever non-inventory menu is open and opens a new one under a fresh container id, so a second identical request replaces a working menu with an equivalent one.

That replacement is not free. The old menu's removal probably hands back whatever is on the cursor. The client gets a close followed by a new open, so the screen is rebuilt and the player loses their place mid-drag. Because the container is kept per player and familiar, the contents are the same before and after. The request simply has no useful effect.

The most reliable sign of "already viewing this storage" is the open menu itself. The new `ForgedFamiliarInventoryMenu` is built around the very container object that `getOrCreateInventory` returns, not a copy of it. So if the player's `containerMenu` is a `ForgedFamiliarInventoryMenu` and one of its slots has that same object as its `container`, the player is looking at this storage. I compare by identity on purpose. Content comparison would make two different familiars with empty storages look alike.

The code suggests other ways to do this, but they lean on things I cannot rely on here. I could compare familiar ids if the menu exposes one, but I would be guessing at its accessor. I could also track open storages in a static map keyed by player, but that map would have to be cleared on every close path, including disconnects. The slot walk uses only `AbstractContainerMenu.slots` and `Slot.container`, which every menu has. It also answers the exact question: is this container already on screen?

The check goes after the container is fetched and its null check, and before `openGui`. Metadata and `hasInventory` are still validated first, so an unknown familiar is rejected exactly as now. I put the test in a small private static helper so the lambda stays readable. The helper needs an import for `Slot`. The file's header comment describes the handler as always opening the menu once the container is found, so it has to mention the new early return.

Edge cases. With no menu open, `containerMenu` is the player's own inventory menu. The `instanceof` test fails and the storage opens as today. If the player is viewing familiar A and asks for familiar B, the handler fetches B's container. None of the open menu's slots reference it, so `openGui` still swaps menus as before. The player-inventory slots of a forged menu point at the player's `Inventory`, never at the familiar container, so they cannot cause a false match. If `getOrCreateInventory` ever returned a fresh object for an existing storage, which seems unlikely since it is described as keeping one per player and familiar, the identity test would just never match. Behaviour would then fall back to today's rather than break.

Two examples. Suppose the player has familiar `x`'s storage open with container C and sends another request for `x`. Today `openGui` closes the menu, opens a new `ForgedFamiliarInventoryMenu` over C under the next container id, and resends the screen. With the change, `isViewing` finds a slot whose container is C and the handler returns, so the menu and its container id stay untouched. Now suppose the same player sends a request for familiar `y` with container D. Today and after the change alike, the `x` menu is closed and a menu over D opens.

A test should pin down three things. A second request for the same familiar leaves `player.containerMenu` the same instance with the same container id. A request for a different familiar still replaces the menu. A request with no menu open still opens one. Nothing changes on the wire: `encode`, `decode` and the extra data written to `openGui` stay as they are.

@@ -2,9 +2,10 @@
  * Lets a client ask the server to open a forged familiar's storage. Unlike the other packets here,
  * encode and handle are static and take the packet as an argument. On the server thread the
  * handler looks up the metadata and stops if the familiar is unknown or hasInventory is false. It
- * then fetches or creates the SimpleContainer kept per player UUID and familiar id, and opens a
- * ForgedFamiliarInventoryMenu through NetworkHooks.openGui, titled with the familiar's display
- * name.
+ * then fetches or creates the SimpleContainer kept per player UUID and familiar id. If the player
+ * already has a ForgedFamiliarInventoryMenu open over that same container, the request is ignored;
+ * otherwise it opens a ForgedFamiliarInventoryMenu through NetworkHooks.openGui, titled with the
+ * familiar's display name.
  */
 package net.eltario.familiarsreimaginedapi.network.server.forged;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 import net.eltario.familiarsreimaginedapi.familiars.forged.ForgedFamiliarInventoryHandler;
@@ -56,6 +58,10 @@
                 ForgedFamiliarInventoryHandler.getOrCreateInventory(player.m_142081_(), packet.familiarId);
             if (inventory == null) return;
             
+            // A repeated request for the storage the player is already looking at is ignored, so
+            // the open menu is not closed and rebuilt around the very same container.
+            if (isViewing(player, inventory)) return;
+            
             // The extra-data writer appends the familiar id, the same value encode writes, so the
             // client side receives which familiar the opened menu belongs to.
             NetworkHooks.openGui(player, new MenuProvider() {
@@ -80,4 +86,19 @@
         });
         context.get().setPacketHandled(true);
     }
+    
+    /**
+     * Whether the player's open menu is a forged familiar menu built around the given container.
+     * The menu holds the container object itself, so identity is enough; slots of the player's own
+     * inventory never refer to it.
+     */
+    private static boolean isViewing(ServerPlayer player, SimpleContainer inventory) {
+        AbstractContainerMenu open = player.f_36096_;
+        if (!(open instanceof ForgedFamiliarInventoryMenu)) return false;
+        
+        for (Slot slot : open.f_38839_) {
+            if (slot.f_40218_ == inventory) return true;
+        }
+        return false;
+    }
 }
